On the store page banner, menu-page banners always sit behind every base ad. Auto-change is switched off once they arrive, so a customer sees only the first entry without swiping, and a store with several base ads effectively hides its dish banners. The hosting page should be able to choose the order when it sets the banner up: menu banners after the base ads, before them, or alternating with them, starting with a base ad. The choice only has to count if made before the menu banners arrive. A page that chooses nothing must keep today's order.

The merge in the observer has one fixed layout. It allocates an AdInfo array of the combined length, copies the base ads in at index 0 and copies the menu banners in at index baseAds.length. Nothing on the fragment lets a caller influence that, so every page that hosts this banner gets base ads first and dish banners last.

That layout would matter less if the banner kept rotating, but the class comment says auto-change is switched off when the menu result is merged. From then on the customer probably stays on the first entry until they swipe. With 2 base ads and 3 menu banners, the first dish banner sits at index 2, two swipes away. Each extra base ad pushes it one further back, although the dish banners are the entries that belong to the menu on this very page.

Simply flipping the copy order would be wrong, because base ads may well be placements that are expected to lead. Which kind goes first is a decision for the page, so it should be an option with the present order as its default. TakeOutStoreInfoActivity already finds the fragment and calls setStoreId on it, so a second setter beside that one fits how the fragment is configured today. The activity does not have to change to keep what it has.

I considered an integer insert position instead. It would cover first and last, but the caller would have to know how many base ads there are to pick anything in between, and out-of-range values would need rules of their own. A boolean for menu banners first is simpler but leaves out the useful middle ground where neither kind is buried. A small enum, MenuBannerOrder, with AFTER_BASE_ADS, BEFORE_BASE_ADS and ALTERNATING says what is meant at the call site and has no invalid numbers.

Take base ads A1 and A2 and menu banners M1, M2 and M3. The present lines always give A1, A2, M1, M2, M3. With AFTER_BASE_ADS the result is exactly that. With BEFORE_BASE_ADS it becomes M1, M2, M3, A1, A2, so a dish banner is on screen straight away. With ALTERNATING it becomes A1, M1, A2, M2, M3: a base ad still leads, the first dish banner is one swipe away, and M3 follows at the end once the base ads run out.

The uneven case is the one to get right in the alternating order. The loop runs to the longer of the two lengths and checks each array separately before taking from it, while a separate index advances only when something is written. With A1, A2, A3 and only M1 the result is A1, M1, A2, A3. The number of writes always equals the sum of both lengths, so no slot in the result is left null. The other two orders keep the two System.arraycopy calls and only swap the target offsets.

Empty inputs need no special handling. If there are no base ads, all three orders give just the menu banners in their own sequence, and if the menu result is an empty array, all three give just the base ads. Within each kind the relative sequence is never changed, because the option is about how the two groups are placed and not about ranking ads inside a group.

I move the merge into a private mergeAds method so the observer does not fill up with layout branches. The observer still passes the merged array to setAdsInfo and the unmerged baseAds to setAdData, so the second call receives what it receives now. Taps should not care about the order either, since the class comment describes routing by the kind of ad and not by its position.

Timing is the one limitation. The field is read when the menu result is merged, and the comment on isGotMenuData says requests stop after the first non-null emission, so a later call to setMenuBannerOrder will probably have no visible effect. Re-merging from the setter would mean keeping both lists and making sure an old base list is never put back after a newer one loads, which is too much machinery for a value the page knows from the start. I state the rule in the setter's comment. The parameter is marked NonNull; should a null slip through, it matches neither comparison and gives the default order.

Tests should pin the default first: without calling the setter, 2 base ads and 3 menu banners must come out with the base ads at indices 0 to 1 and the menu banners at 2 to 4. Then each of the other orders with the same input, the alternating order with more base ads than menu banners, and each kind empty in turn. The class comment and the comment at the merge both state the fixed order as fact, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * An image ad banner for the middle of the store page that shows AdsFragment's own ads followed by
  * menu-page banners fetched through MenuBannerViewModel. After the base ads are handled, the menu
- * banners are requested until a non-null result has arrived. That result is appended after the
- * current base ads, auto-change is switched off, and the click handler is replaced: a menu banner
+ * banners are requested until a non-null result has arrived. That result is merged with the
+ * current base ads in the order chosen through setMenuBannerOrder (after them by default),
+ * auto-change is switched off, and the click handler is replaced: a menu banner
  * with a product id opens the dish detail screen, and any other ad goes through JumpIntentHandler.
  * The remaining overrides give the request details, size, corner radius and the show and click
  * tracking.
@@ -38,6 +39,15 @@
 
 //门店页中部的图片广告位，合并菜单页广告位数据
 public class TakeoutStoreInfoBannerFragment extends AdsFragment {
+    /**
+     * How the menu banners are placed relative to the base ads in the merged list.
+     */
+    public enum MenuBannerOrder {
+        AFTER_BASE_ADS, //菜单页广告排在其他广告之后
+        BEFORE_BASE_ADS, //菜单页广告排在其他广告之前
+        ALTERNATING //交替排列，其他广告在先
+    }
+
     private MenuBannerViewModel menuBannerViewModel;
     private String storeId; //存储商家code
     /**
@@ -45,9 +55,19 @@
      * request.
      */
     private boolean isGotMenuData = false; //是否获取到菜单页广告位数据
+    private MenuBannerOrder menuBannerOrder = MenuBannerOrder.AFTER_BASE_ADS; //菜单页广告的排列方式
 
     public void setStoreId(String storeId) {
         this.storeId = storeId;
+    }
+
+    /**
+     * Chooses where the menu banners go among the base ads. The order is read when the menu
+     * banners arrive, so call this while setting the fragment up; a list that is already merged
+     * is not rearranged.
+     */
+    public void setMenuBannerOrder(@NonNull MenuBannerOrder menuBannerOrder) {
+        this.menuBannerOrder = menuBannerOrder;
     }
 
     @Override
@@ -103,11 +123,7 @@
                     baseAds = wrappedAdapter.getAdInfos();
                 }
 
-                // Base ads come first: 2 base ads and 3 menu banners give 5 entries, with the base
-                // ads at indices 0 to 1 and the menu banners at 2 to 4.
-                AdInfo[] result = new AdInfo[baseAds.length + menuBanners.length];
-                System.arraycopy(baseAds, 0, result, 0, baseAds.length);
-                System.arraycopy(menuBanners, 0, result, baseAds.length, menuBanners.length);
+                AdInfo[] result = mergeAds(baseAds, menuBanners);
 
                 setAdsInfo(result);
                 setAdData(baseAds);
@@ -132,6 +148,33 @@
         });
     }
 
+    /**
+     * Merges both kinds of ads by menuBannerOrder; each kind keeps its own sequence. By default
+     * 2 base ads and 3 menu banners give the base ads at indices 0 to 1 and the menu banners at
+     * 2 to 4.
+     */
+    private AdInfo[] mergeAds(AdInfo[] baseAds, MenuBanner[] menuBanners) {
+        AdInfo[] result = new AdInfo[baseAds.length + menuBanners.length];
+        if (menuBannerOrder == MenuBannerOrder.ALTERNATING) {
+            int index = 0;
+            int rounds = Math.max(baseAds.length, menuBanners.length);
+            // Once the shorter list runs out, the rest of the longer one follows in sequence.
+            for (int i = 0; i < rounds; i++) {
+                if (i < baseAds.length) {
+                    result[index++] = baseAds[i];
+                }
+                if (i < menuBanners.length) {
+                    result[index++] = menuBanners[i];
+                }
+            }
+            return result;
+        }
+        boolean menuFirst = menuBannerOrder == MenuBannerOrder.BEFORE_BASE_ADS;
+        System.arraycopy(baseAds, 0, result, menuFirst ? menuBanners.length : 0, baseAds.length);
+        System.arraycopy(menuBanners, 0, result, menuFirst ? 0 : baseAds.length, menuBanners.length);
+        return result;
+    }
+
     @Override
     public void initLayoutParams() {
         if (getBinding() == null) {
